When the scene page is rebuilt, for example after a rotation or when the process is restored, the user's choice is lost. The check icons come back empty and the "other" text box is hidden. The text box may still restore its own text, and today that alone enables the next button, so the user can submit with no scene key at all. The chosen scene and its text should survive recreation and show up again as they were. The next button should only ever be enabled once a scene has really been chosen.

The page keeps its whole selection in two plain fields. `sceneType` starts as "" and becomes "shop", "home", "factory" or "other" when an icon is tapped. `otherText` mirrors the filtered text of `otherEdit`. Neither field is written to the instance state. The check images and the visibility of `otherEditLayout` are set by hand in `onClick`, so the view hierarchy does not restore them either.

After a recreation the fragment therefore comes back with `sceneType` equal to "", every icon showing `common_checkbox_small_default` and the text layout hidden. That alone is a usability gap: the user picked something and has to pick it again.

There is a worse side. `otherEdit` is probably an `EditText` subclass with an id, and such a view normally saves and restores its own text. When it does, the restored text runs through `textWatcher`. In both `onTextChanged` and `afterTextChanged` the enable rule is "under other, follow whether the text is empty; otherwise enable". An empty `sceneType` falls into the "otherwise" branch. Take a user who chose "other" and typed "warehouse 2", then rotated. Under the present lines the field refills with "warehouse 2" and `otherText` becomes "warehouse 2". Because `sceneType` is "", `nextButton.setEnabled(true)` runs. Tapping next then calls `submitScene` with an empty scene key, even though no icon shows as checked and the text field is invisible.

The same rule is written out three times: twice in the watcher and once at the end of `onClick`. All three copies share the gap of treating "no scene" like a fixed scene. Fixing just one would leave the others enabling the button. So the first step is to move the rule into one method, `updateNextButton`, with an explicit first case: an empty `sceneType` disables the button. The other two cases keep their current meaning. Under "other" the button follows `TextUtils.isEmpty(otherText)`, and under a fixed key it is on. The watcher and `onClick` both call this method, so the three places cannot drift apart again.

The second step is to make the selection something I can re-apply from a key, not only from a click. Each branch of `onClick` repeats the same pattern: reset all marks, store the key, check one icon, and for "other" show the layout. I fold this into `selectScene(String)`. It accepts exactly the four known keys. Anything else, including null or a value from an unexpected bundle, stores "" and leaves every icon unchecked, which under the new rule keeps the button off. The focus request on the text field stays in `onClick`'s "other" branch. Focus is a reaction to the tap, and forcing it during restore could pop the keyboard unasked. `resetSceneChecks` keeps its role, but its comment says only the "other" branch of `onClick` shows the field again. That becomes false, so the comment now names `selectScene("other")`.

For persistence I save both `sceneType` and `otherText` in `onSaveInstanceState` under two private keys. These are only ever read back by this fragment. They do not touch the `DEVICE_ID` and `DEVICE_ID_LIST` arguments that `newInstance` writes. `AddFlowNavigator` keeps creating the page with `newInstance(deviceId, devIdList)` exactly as today.

Where to restore is the main design choice. `onViewCreated` looks tempting because the class already overrides it. But the fragment's view state is restored after `onViewCreated`, and a text restore there would fire the watcher after I had set things up. `onViewStateRestored` runs after the hierarchy state is put back, so any text the field restores itself has already gone through the watcher by then. It also runs after view creation, so the views from `initViews` are probably in place by then. I still have to check that the base class calls `initViews` from `onCreateView` or `onViewCreated`. Restoring there gives a fixed order. First the watcher sees the text while `sceneType` is still "", which now keeps the button off. Then I apply the saved text and scene and recompute the button once.

I do not rely only on the field restoring its own text. If saving is disabled on that view, `otherText` from the bundle would say one thing and the field would show another. So after reading the saved text I compare it with `otherEdit.getText()` and call `setText` only when they differ. That call goes through the same `InputFilter`s and the watcher, so `otherText` ends up equal to what the field shows. The saved value was produced by the watcher in the first place, so it never starts with a space and the leading-space reset does not fire.

Next I call `selectScene` with the saved key and then `updateNextButton`. Take the "warehouse 2" example again under the new lines. The watcher runs with `sceneType` "" and disables the button. Then "other" is selected, its icon is checked, the layout becomes visible and the button is enabled because the text is not empty. Now take a user who chose "home" and rotated. Today the page comes back with nothing checked and the button disabled by `initViews`. No text exists, so the watcher never fires. With the change, "home" is checked again and the button is enabled. Likewise, "other" with no text restores to the checked icon, the visible empty field and a disabled button.

`otherText` is still not cleared when the user switches scene. It is still passed to `submitScene` whatever the key, because the server call's arguments are outside this task. The comment on that field stays accurate. The comment in `onClick` about the rule running after every click also stays true, because `updateNextButton` is still the last thing `onClick` does, `tv_next` included. The `initViews` comment about the button starting disabled gets a short rewording, so it says the button stays off until a scene is chosen. The watcher comments are reworded to point at the shared rule rather than restate it.

Edge cases. A null saved-state bundle returns right after the superclass call, so a first creation behaves as today. A missing key falls back to "" through `getString(key, "")`, which also covers a stored null. An unknown scene string is normalised to "" by `selectScene`. Calling `setText` inside restore can fire the watcher twice, once from `onTextChanged` and once from `afterTextChanged`. Both runs now call the same method and end in the same state, so the extra calls are harmless.

A test should pin down a few things. After saving and recreating with "other" and non-empty text, the other icon is checked, the layout is visible, the field holds the text and the button is enabled. The same holds for each fixed scene, with the field hidden. A fresh page whose field text changes before any scene is chosen keeps the button disabled. An unexpected saved key restores to no selection and a disabled button. I would also check the existing single-choice behaviour: tapping one icon after another leaves exactly one checked image, and switching from "other" with empty text to "home" enables the button.

@@ -55,8 +55,14 @@
     private String deviceId;
     private TextView nextButton;
     /**
+     * Bundle keys under which the chosen scene and the other-scene text survive recreation.
+     */
+    private static final String KEY_SCENE_TYPE = "SCENE_TYPE";
+    private static final String KEY_OTHER_TEXT = "SCENE_OTHER_TEXT";
+    /**
      * Scene key sent on submit. It is empty until a check icon is tapped, then one of "shop",
-     * "home", "factory" or "other".
+     * "home", "factory" or "other". It is saved with the instance state and applied again in
+     * onViewStateRestored.
      */
     private String sceneType = "";
     /**
@@ -78,9 +84,50 @@
         homeIcon.setImageResource(R.drawable.common_checkbox_small_default);
         factoryIcon.setImageResource(R.drawable.common_checkbox_small_default);
         otherIcon.setImageResource(R.drawable.common_checkbox_small_default);
-        // Hiding the text field is part of the reset, so only the "other" branch of onClick shows
-        // it again. The field's text and otherText are left as they are.
+        // Hiding the text field is part of the reset, so only selectScene("other") shows it
+        // again. The field's text and otherText are left as they are.
         otherEditLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks one scene as chosen: clears all marks, checks the icon that belongs to the key and,
+     * for "other", shows the text field. A key that is not one of the four known ones (including
+     * null) leaves every icon unchecked and stores an empty key, so the next button stays off.
+     * The button itself is not touched here; callers follow up with updateNextButton.
+     */
+    private void selectScene(String scene) {
+        resetSceneChecks();
+        if ("shop".equals(scene)) {
+            shopIcon.setImageResource(R.drawable.common_checkbox_small_checked);
+        } else if ("home".equals(scene)) {
+            homeIcon.setImageResource(R.drawable.common_checkbox_small_checked);
+        } else if ("factory".equals(scene)) {
+            factoryIcon.setImageResource(R.drawable.common_checkbox_small_checked);
+        } else if ("other".equals(scene)) {
+            otherIcon.setImageResource(R.drawable.common_checkbox_small_checked);
+            otherEditLayout.setVisibility(View.VISIBLE);
+        } else {
+            scene = "";
+        }
+        sceneType = scene;
+    }
+
+    /**
+     * The single enable rule for the next button. Without a chosen scene it is off; under
+     * "other" it follows whether otherText is empty; under any fixed scene it is on.
+     */
+    private void updateNextButton() {
+        if (TextUtils.isEmpty(sceneType)) {
+            nextButton.setEnabled(false);
+        } else if ("other".equals(sceneType)) {
+            if (TextUtils.isEmpty(otherText)) {
+                nextButton.setEnabled(false);
+            } else {
+                nextButton.setEnabled(true);
+            }
+        } else {
+            nextButton.setEnabled(true);
+        }
     }
 
     public static AddDeviceSceneFragment newInstance(String deviceId, ArrayList<String> deviceIdList) {
@@ -112,8 +159,8 @@
         otherEditLayout = v.findViewById(R.id.lay_scene_other_edit);
         otherEdit = v.findViewById(R.id.edt_scene_other);
         nextButton = v.findViewById(R.id.tv_next);
-        // Starts disabled. onClick enables it for the fixed scenes, and for "other" only once text
-        // has been entered.
+        // Starts disabled and stays so until a scene is chosen. updateNextButton then enables it
+        // for the fixed scenes, and for "other" only once text has been entered.
         nextButton.setEnabled(false);
 
         //进行输入内容的限制
@@ -155,17 +202,9 @@
 
             otherText = s.toString();
 
-            // This is the same enable rule onClick uses. Under "other" the button follows whether
-            // the text is empty; under any other key it is enabled.
-            if ("other".equals(sceneType)) {
-                if (TextUtils.isEmpty(otherText)) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            } else {
-                nextButton.setEnabled(true);
-            }
+            // Same rule as onClick. With no scene chosen yet, text alone (for example text the
+            // field restores by itself after recreation) does not enable the button.
+            updateNextButton();
         }
 
         @Override
@@ -180,15 +219,7 @@
             if (s != null) {
                 otherText = otherEdit.getText().toString();
             }
-            if ("other".equals(sceneType)) {
-                if (TextUtils.isEmpty(otherText)) {
-                    nextButton.setEnabled(false);
-                } else {
-                    nextButton.setEnabled(true);
-                }
-            } else {
-                nextButton.setEnabled(true);
-            }
+            updateNextButton();
         }
     };
 
@@ -234,42 +265,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each scene branch calls resetSceneChecks first, so exactly one icon shows the checked
+        // Each scene branch goes through selectScene, so exactly one icon shows the checked
         // image.
         int id = v.getId();
         if (id == R.id.tv_next) {
             submitScene();
         } else if (id == R.id.iv_check_scene_shop) {
-            resetSceneChecks();
-            sceneType = "shop";
-            shopIcon.setImageResource(R.drawable.common_checkbox_small_checked);
+            selectScene("shop");
         } else if (id == R.id.iv_check_scene_home) {
-            resetSceneChecks();
-            sceneType = "home";
-            homeIcon.setImageResource(R.drawable.common_checkbox_small_checked);
+            selectScene("home");
         } else if (id == R.id.iv_check_scene_factory) {
-            resetSceneChecks();
-            sceneType = "factory";
-            factoryIcon.setImageResource(R.drawable.common_checkbox_small_checked);
+            selectScene("factory");
         } else if (id == R.id.iv_check_scene_other) {
-            resetSceneChecks();
-            sceneType = "other";
-            otherIcon.setImageResource(R.drawable.common_checkbox_small_checked);
-            otherEditLayout.setVisibility(View.VISIBLE);
+            selectScene("other");
             otherEdit.requestFocus();
         }
         // Runs after every click, including tv_next. For example, tapping "other" while otherText
         // is empty disables the button until text is typed, and tapping "home" afterwards enables
         // it again.
-        if ("other".equals(sceneType)) {
-            if (TextUtils.isEmpty(otherText)) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
-        } else {
-            nextButton.setEnabled(true);
-        }
+        updateNextButton();
     }
 
     @Override
@@ -282,4 +296,30 @@
         // Puts the shared title area into BLANK mode once the view exists.
         DeviceAddHelper.setTitleMode(DeviceAddHelper.TitleMode.BLANK);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The superclass call puts back the view hierarchy state first, which may refill the
+        // text field and run the watcher while sceneType is still empty.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(KEY_OTHER_TEXT, "");
+        otherText = savedText;
+        // Bring the field in line with the saved text when the view did not restore it itself.
+        // setText runs the filters and the watcher, so otherText ends up matching the field.
+        if (!savedText.equals(otherEdit.getText().toString())) {
+            otherEdit.setText(savedText);
+        }
+        selectScene(savedInstanceState.getString(KEY_SCENE_TYPE, ""));
+        updateNextButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE_TYPE, sceneType);
+        outState.putString(KEY_OTHER_TEXT, otherText);
+    }
 }
